When a list in the picker tests never fills, the shared waiting step gives up silently, and the test later breaks on a missing view holder with no hint of the cause. The wait should fail there and say what was missing.

settle polls up to 100 times with a 20 ms sleep, and leaves the loop either because the adapter has rows or because the attempts ran out. Nothing after the loop tells those two cases apart: the list is measured and laid out either way and the method returns normally. The comment even admits that the later view holder lookup then returns null. A test that clicks through that lookup most likely dies with a NullPointerException, which points at the click and not at the loading that never finished.

I want settle itself to state the failure, since it is the place that knows the wait is over. Guarding each lookup in the tests would repeat the same check, and throwing from inside the loop would muddle the polling condition. Keeping the signature means each call gains the check as it stands. I use assertTrue with a message, so no new import is needed.

There are three distinct ways to end up without a row to click: no adapter was ever set, the adapter is set but empty, or rows exist and layout still produced no holder. Each deserves its own message, because they suggest different faults. The adapter has to be read again after the loop, as the last idle may be what fills it. The holder check belongs after list.layout, because holders only exist from then on. A list that is meant to be empty would now fail in settle, which fits its stated purpose of making rows clickable. The comments that describe the silent ending have to change too.

Take a list whose adapter stays null: today settle spends about two seconds and returns as if all were well, while afterwards it fails with "The list still has no adapter after the wait". With an adapter that already reports one row, the loop body never runs in either form, and the checks pass once layout has created the first holder.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectorResActivity against the shared MediaLibrary, filled with one video item and one
  * image item. Each test fills the library before building the activity. settle then waits until a
- * list has rows and lays it out, so its view holders exist to click. The tests cover these paths:
+ * list has rows and lays it out, so its view holders exist to click. It fails the test with a
+ * message of its own when no row turns up. The tests cover these paths:
  * a pick returned with the caller's code, close cancelling with 2005 and clearing marks, removing
  * a pick from the strip, and the first open going on to the editor.
  */
@@ -51,17 +52,24 @@
     static void settle(RecyclerView list) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart, which is about two seconds, until the adapter has
         // rows. The sleep gives background loading time, and idle runs what it posted to the main
-        // looper. If the list never fills, the loop simply ends, and the later view holder lookup
-        // returns null.
+        // looper.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the list never fills. That is reported here, where the cause is
+        // known, and not left to a null view holder at a later click.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("The list still has no adapter after the wait", adapter != null);
+        assertTrue("The list's adapter still has no rows after the wait", adapter.getItemCount() > 0);
         // RecyclerView creates view holders only after it has been measured and laid out, so the
         // list gets a fixed 600 by 800 size.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
+        // Rows alone are not enough to click on: layout must have given the first one a holder.
+        assertTrue("The first row has no view holder after layout",
+                list.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
